The tracker summary setup can leave a statistics model half converted. If one of the expected columns is missing, the columns handled before it already carry SUM or MAX expressions while the rest do not, and a caller that keeps the model would query a mix of totals and plain values. A failed setup should leave the model untouched and still raise ColumnNotFoundException. Each column name is also spelled out twice, so a slip could total the wrong column unnoticed; state each column and its aggregate once. Successful summaries must keep the same expressions in the same order.

getTrackerSummaryForPinCheck prepares a TrackerStatistics model for a summary query by working through six columns. For each it looks up the descriptor by name, sets an expression such as SUM(tracker_statistics_altitude_down) and registers the result as a custom column. Lookup and registration are interleaved, so the model is already being changed while later names are still unchecked. The method declares ColumnNotFoundException, and the lookup by name is the likely source of it. When that exception arrives for any column but the first, the model is left partly converted and nothing tells the caller how far it got.

The second weakness is the repetition. Every block writes its column name twice, once for the lookup and once inside the expression, and the blocks do not even agree on StringBuffer or StringBuilder. If the two spellings ever drift apart, say a lookup of tracker_statistics_altitude_up with an expression over tracker_statistics_altitude_total, both are real columns, so I would expect no error at all, only a wrong figure in the summary. The one meaningful difference between the blocks, MAX for top altitude against SUM for the other five, is also hard to spot among so much identical text.

I want the set of columns stated once, as pairs of column name and aggregate function, and the method to make two passes over it. The first pass only looks each name up and ignores the result, so a missing column throws before anything is set. The second pass builds the expression from the same name it uses for the lookup and registers it. A helper taking a name and a function, called six times, would cure the repetition but not the half-converted model, because the calls would still interleave checking with changing. Undoing the changes in a catch block would need a way to remove a custom column and restore an expression, and nothing in this code shows one. Holding the descriptors from the first pass in a list would save six lookups, but it means naming a descriptor type this code never mentions, and the saving is not worth that.

Take a model that lacks tracker_statistics_top_altitude. Today the altitude down, up and total columns have their SUM expressions set and registered by the time the fourth lookup throws, so three custom columns stay behind. With the check first, the same name fails in the first pass and no expression has been set or registered. If two columns are missing, the one earlier in the sequence is still the one that fails, since the checking pass follows the same order.

For a complete model the outcome must be identical. The pair tracker_statistics_altitude_down and SUM gives SUM(tracker_statistics_altitude_down), and tracker_statistics_top_altitude and MAX gives MAX(tracker_statistics_top_altitude), exactly the strings built now. I keep the sequence altitude down, up, total, top altitude, distance total, total time, because the order of registration may decide the order of columns in the query. Average speed and top speed stay without an aggregate, and the comment saying so moves next to the pairs.

The signature stays as it is, including userId, which the method body does not use. TrackerDatabaseProcessor calls it with a userId and a summary model, and that call needs no change. The all-or-nothing promise rests on the lookup throwing for an unknown name and having no side effect of its own. The declared exception makes the first very likely, but both are worth confirming in the ORM. The promise covers missing columns only; a failure inside the registration itself would still stop part way, so the method's documentation should speak of a missing column and nothing wider.

A test should pin the six expressions and their order on a complete model, with MAX on top altitude only. A second should use a model where a middle column cannot be found, expect ColumnNotFoundException, and check that no custom column was registered and that the altitude down expression is unchanged. Making the last column, tracker_statistics_total_time, the missing one is the sharpest case, because today five columns are converted before that failure.

@@ -9,6 +9,20 @@
 import com.lorvidor.android.corelibrary.database.models.TrackerStatistics;
 
 public class TrackerUtils {
+
+	/**
+	 * Columns of the summary query, in the order they are registered, each with the SQL aggregate
+	 * applied to it. Top altitude takes the highest value across rows, the others are summed.
+	 * Average speed and top speed get no aggregate here.
+	 */
+	private static final String[][] SUMMARY_COLUMNS = {
+			{ "tracker_statistics_altitude_down", "SUM" },
+			{ "tracker_statistics_altitude_up", "SUM" },
+			{ "tracker_statistics_altitude_total", "SUM" },
+			{ "tracker_statistics_top_altitude", "MAX" },
+			{ "tracker_statistics_distance_total", "SUM" },
+			{ "tracker_statistics_total_time", "SUM" }
+	};
 
 	/**
 	 * Copies eleven fields in order; a ColumnNotFoundException stops the copy part way, leaving
@@ -32,33 +46,23 @@
 	 * Adds aggregate (SUM / MAX) column expressions to the given statistics model.
 	 *
 	 * @param trackerStatistics - modified in place, no need to return it
-	 * @throws ColumnNotFoundException
+	 * @throws ColumnNotFoundException if a summary column is missing; the model is then unchanged
 	 */
 	public static void getTrackerSummaryForPinCheck(final int userId, TrackerStatistics trackerStatistics) throws ColumnNotFoundException {
 
-		// Each call looks up the column descriptor by name, sets its expression to an aggregate
-		// such as SUM(tracker_statistics_altitude_down) and registers it as a custom column, so a
-		// query over several rows returns one summed value per column.
-		trackerStatistics.addCustomColumn(trackerStatistics.getColumnDescriptorByName("tracker_statistics_altitude_down")
-				.setColumnExpression(new StringBuffer("SUM(").append("tracker_statistics_altitude_down").append(")").toString()));
+		// Look every column up before changing any, so a missing one throws while the model is
+		// still untouched.
+		for (String[] summaryColumn : SUMMARY_COLUMNS) {
+			trackerStatistics.getColumnDescriptorByName(summaryColumn[0]);
+		}
 
-		trackerStatistics.addCustomColumn(trackerStatistics.getColumnDescriptorByName("tracker_statistics_altitude_up")
-				.setColumnExpression(new StringBuffer("SUM(").append("tracker_statistics_altitude_up").append(")").toString()));
-
-		trackerStatistics.addCustomColumn(trackerStatistics.getColumnDescriptorByName("tracker_statistics_altitude_total")
-				.setColumnExpression(new StringBuilder("SUM(").append("tracker_statistics_altitude_total").append(")").toString()));
-
-		// Top altitude is aggregated with MAX, giving the highest value across rows rather than a
-		// sum.
-		trackerStatistics.addCustomColumn(trackerStatistics.getColumnDescriptorByName("tracker_statistics_top_altitude")
-				.setColumnExpression(new StringBuilder("MAX(").append("tracker_statistics_top_altitude").append(")").toString()));
-
-		trackerStatistics.addCustomColumn(trackerStatistics.getColumnDescriptorByName("tracker_statistics_distance_total")
-				.setColumnExpression(new StringBuilder("SUM(").append("tracker_statistics_distance_total").append(")").toString()));
-
-		// Total time is summed like the other totals; average speed and top speed get no aggregate
-		// here.
-		trackerStatistics.addCustomColumn(trackerStatistics.getColumnDescriptorByName("tracker_statistics_total_time")
-				.setColumnExpression(new StringBuilder("SUM(").append("tracker_statistics_total_time").append(")").toString()));
+		// Set each expression to an aggregate such as SUM(tracker_statistics_altitude_down) and
+		// register it as a custom column, so a query over several rows returns one value per column.
+		for (String[] summaryColumn : SUMMARY_COLUMNS) {
+			final String columnName = summaryColumn[0];
+			final String function = summaryColumn[1];
+			trackerStatistics.addCustomColumn(trackerStatistics.getColumnDescriptorByName(columnName)
+					.setColumnExpression(new StringBuilder(function).append("(").append(columnName).append(")").toString()));
+		}
 	}
 }
